When the audio list opens while something is already playing, or comes back to the front after playback moved on, the header shows no title. Nothing in the list shows which item is playing. Because the header title stays empty, the play/pause and refresh buttons do nothing, even though the service is playing. The screen should pick up the current title from the service's change broadcast, show it in the header, and mark the matching row. Tapping a row should mark it too, and stopping should clear the mark.

Today `PlaybackChangeReceiver.onReceive` reads the `soltanex.android.audio.TITLE` extra into a local and then does nothing with it. The screen therefore never learns what is playing from the service. The header title is set in only one place: `playNow`, right after a row is tapped. If the user opens the list while audio is already running, or returns to it, `mtxt_media_title` keeps the empty text that `onCreate` gives it. The play/pause and refresh handlers only act when that text is longer than 6 characters, so both buttons stay inert while the service plays on. The list itself has no marker at all, so nothing on screen says which item is sounding.

The wanted behaviour has two parts. First, a change broadcast should put the title in the header, with the same font handling `playNow` already uses. Second, the row whose stored title matches should be marked. Tapping a row should mark that row straight away, and the stop button should clear the mark, because after stop nothing is playing.

The receiver registration in `onCreate` makes this harder than it looks. The change receiver is registered, and its sticky intent replayed, before the header is inflated and before any row exists. If the receiver wrote to `mtxt_media_title` at that point, it would hit a static field that may still point at an earlier screen's view, or is null on first launch. A few lines later `setText("")` would wipe the title anyway. So I keep the registration where it is but hold the returned sticky intent in a local. I replay it only after the header and all rows are built. The existing log line for the no-sticky case stays as it is. `onRestart` needs no change: it only re-registers when `progressBar` is non-null, so by then the header and rows exist, and its immediate replay can do the full work.

Inside the receiver I guard on the title being non-null and on `progressBar` being non-null. `progressBar` is an instance field assigned in the same stretch of `onCreate` that builds the header. A null value therefore reliably means that this instance's header is not there yet. That guard also makes any early call harmless, which is why I prefer it to checking `mtxt_media_title`: being static, that field can be non-null while pointing at a dead view.

For the header text I move the title-and-typeface lines out of `playNow` into a small private helper that takes a raw title. `playNow` and the receiver both call it. `playNow` keeps its public signature and does the same thing it does now: start the service, then set the title through `UnicodeUtil.unicode2tsc` with the same KitKat-or-bold typeface choice.

To find a row I keep a list of the row views in feed order as the loop adds them. A lookup walks that list and compares the broadcast title with index 0 of each row's `String[]` tag, which is the raw `getAudioTitle` value. The tapped row builds its `Playable` with `selectedaudio[0]` as the title argument. The service's TITLE extra is therefore probably that same raw string, which makes index 0 the right field to compare. That is an inference about the service and still has to be checked. If nothing matches, for example because the playing item came from another feed, the header still shows the title and no row is marked. Opening the play/pause gate in that case is correct, since the service really is playing something that can be toggled. A row whose tag title is null can never match, because the comparison calls `equals` on the non-null broadcast title.

For the mark itself I change the colour of the row's `tv_mtitle` text instead of its background. The row layout's background is unknown from here. Overwriting it with a colour and later with transparent could lose a selector or drawable. The title's `ColorStateList` can be read exactly and put back. All rows come from the same layout, so I capture the colours once, from the first row, and reuse them when a row loses the mark. The marking helper restores the previous row if it differs from the new one, stores the new row, and colours it. Passing null just clears the mark. Marking the same row twice is harmless.

The tap path marks the row after `playSingleNow` returns. If building the `Playable` or starting the service throws, the existing catch only logs it and the mark is not moved. The stop button clears the mark next to its existing local resets of the button image and the time text, and its comment now mentions this. I leave the stop button's header title alone, as it is today. I also leave the title gate and the back and close paths unchanged, since those finish the screen anyway.

Take a feed with rows titled "A" and "B", where the service is already playing "B" when the screen opens. Today the header reads "", the play/pause tap fails the `titles.length() > 6` test and does nothing, and both rows look identical. With the change, the sticky change intent carrying "B" is replayed after the loop. The header shows `unicode2tsc("B")` in the feed font, and row B's title turns orange-red (`Color.rgb(0xE6, 0x5C, 0x00)`). Tapping row A then calls `playNow`, which sets the header to A's title, and marks A, which restores B's original colours. A later change broadcast for "A" repeats the same state and changes nothing visible.

A second case: the screen is stopped and restarted after playback has moved from "A" to "B". `onStop` unregisters and nulls the receivers. On `onRestart`, `progressBar` is set, so the receiver is re-registered and the sticky "B" is replayed at once. The header switches to B and the mark moves from A to B. Before this change the header would still read A and row A would have no mark either.

I considered matching on the row's index or on the link at tag index 3 instead of the title. Only the title is known to travel in the change broadcast, so the title is the only key I can rely on. I also considered making the receiver rebuild or scroll the list, but that goes beyond showing the state and is not needed here.

Several comments become inaccurate and need mending. The `onCreate` comment about the sticky intent being handled at once now has to say it is held until the rows exist. The play/pause gate comment has to mention that a change broadcast can also set the title. The receiver gets a short doc comment explaining what it applies and when it ignores a broadcast.

A test should pin down three things. A sticky change broadcast with a title that matches a row sets the header text and colours that row's `tv_mtitle`. A later tap on another row moves the colour and restores the first row's original colours. Stop clears the mark. It should also check that a change broadcast without a title, or with a title that matches no row, leaves the rows unmarked, and that the existing `onBackPressed` path still stops playback and finishes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -40,6 +42,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.middleware.UnicodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMAudioList extends Activity implements SeekBar.OnSeekBarChangeListener {
@@ -80,6 +83,21 @@
 	 */
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
 	Typeface tf;
+	/**
+	 * Item rows in feed order, kept so that a change broadcast can find the row whose tag title
+	 * matches the title that is playing.
+	 */
+	List<View> audioRows = new ArrayList<View>();
+	/**
+	 * The row whose title is drawn in PLAYING_ROW_COLOR, or null when no row is marked.
+	 */
+	View playingRow;
+	/**
+	 * Title colors of an unmarked row, read from the first row built, and put back on a row when
+	 * it stops being the playing one.
+	 */
+	ColorStateList rowTitleColors;
+	static final int PLAYING_ROW_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +136,17 @@
 			if (channel != null) {
 				List<RSSNewsFeed.AudioItem> list = channel.getAudioItem();
 				final int size = list.size();
+				// The last sticky change broadcast, replayed once the header and rows exist.
+				Intent stickyChange = null;
 				try {
 					changeReceiver = new PlaybackChangeReceiver();
 					// registerReceiver returns the last sticky broadcast for this action, if there
-					// is one, and passing it to onReceive handles it at once.
-					Intent intent = registerReceiver(changeReceiver,
+					// is one. It is kept and handed to onReceive only after the rows are built,
+					// because the receiver needs the header title and the rows to show it.
+					stickyChange = registerReceiver(changeReceiver,
 							new IntentFilter(
 									"soltanex.android.audio.CHANGE"));
-					if (intent != null) {
-						changeReceiver.onReceive(this, intent);
-					} else {
+					if (stickyChange == null) {
 						Log.d(LOG_TAG, "Call clearPlayer from init");
 					}
 					errorReceiver = new PlaybackErrorReceiver();
@@ -188,8 +207,8 @@
 									String titles = mtxt_media_title.getText()
 											.toString();
 									// Acts only when the title is longer than 6 characters, which
-									// happens once playNow has set a title. The empty title set
-									// above keeps the button inert.
+									// happens once playNow or a change broadcast has set a title.
+									// The empty title set above keeps the button inert.
 									if (titles.length() > 6) {
 										// Redraws the current image unpressed. The actual
 										// play/pause image swap waits for the next update
@@ -217,14 +236,15 @@
 									.toString();
 
 							// Unlike the other two buttons, stop does not check the title. It also
-							// resets the button and the time text locally instead of waiting for a
-							// broadcast.
+							// resets the button, the time text and the playing row mark locally
+							// instead of waiting for a broadcast.
 							AMI.playstop(DMAudioList.this);
 
 							playPauseButton
 									.setImageResource(R.drawable.play_button_normal);
 							playPauseShowsPlay = true;
 							txts.setText("");
+							markPlayingRow(null);
 
 						} catch (Exception ee) {
 
@@ -304,6 +324,15 @@
 							list.get(i1).getAudioLink(), });
 					v2.setOnClickListener(myAudioItemClickListener);
 					linear.addView(v2);
+					audioRows.add(v2);
+					if (rowTitleColors == null) {
+						rowTitleColors = tmedia_title1.getTextColors();
+					}
+				}
+				// Now that the header and rows exist, the sticky change broadcast can set the
+				// title and mark the row that is already playing.
+				if (stickyChange != null && changeReceiver != null) {
+					changeReceiver.onReceive(this, stickyChange);
 				}
 
 			}
@@ -411,6 +440,7 @@
 							selectedaudio[1]);
 
 					playSingleNow(audio, DMAudioList.this, DMAudioList.class);
+					markPlayingRow(v);
 
 				} catch (Exception e) {
 					Log.d("MainPage", "GoogleAnalyticsTracker" + e.toString());
@@ -445,7 +475,16 @@
 		intent.setAction(action);
 		intent.putExtra("PLAYABLE_TYPE", playable);
 		cxt.startService(intent);
-		mtxt_media_title.setText(UnicodeUtil.unicode2tsc(playable.getTitle()));
+		showHeaderTitle(playable.getTitle());
+
+	}
+
+	/**
+	 * Shows a raw title in the header, passed through UnicodeUtil.unicode2tsc and drawn in the
+	 * feed font, the same way for a tapped row and for a change broadcast.
+	 */
+	private void showHeaderTitle(String title) {
+		mtxt_media_title.setText(UnicodeUtil.unicode2tsc(title));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mtxt_media_title.setTypeface(tf);
 
@@ -454,7 +493,36 @@
 			mtxt_media_title.setTypeface(tf, Typeface.BOLD);
 
 		}
-
+	}
+
+	/**
+	 * Draws the given row's title in PLAYING_ROW_COLOR and puts the normal colors back on the row
+	 * marked before. A null row only clears the mark.
+	 */
+	private void markPlayingRow(View row) {
+		if (playingRow != null && playingRow != row && rowTitleColors != null) {
+			TextView previous = (TextView) playingRow
+					.findViewById(R.id.tv_mtitle);
+			previous.setTextColor(rowTitleColors);
+		}
+		playingRow = row;
+		if (row != null) {
+			TextView current = (TextView) row.findViewById(R.id.tv_mtitle);
+			current.setTextColor(PLAYING_ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the first row whose tag title (index 0) equals the given title, or null.
+	 */
+	private View findRowByTitle(String title) {
+		for (View row : audioRows) {
+			String[] tag = (String[]) row.getTag();
+			if (tag != null && title.equals(tag[0])) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -483,13 +551,24 @@
 		changingProgress = false;
 	}
 
+	/**
+	 * Shows the title of the audio now playing in the header and marks its row, so a screen opened
+	 * while audio already plays shows what it is. Broadcasts without a title, or arriving before
+	 * this screen's header exists, are ignored.
+	 */
 	private class PlaybackChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String title = intent.getStringExtra("soltanex.android.audio.TITLE");
-
+			// progressBar is set together with the header, so null means this screen's header is
+			// not built yet and mtxt_media_title may still hold an earlier screen's view.
+			if (title == null || progressBar == null) {
+				return;
+			}
+			showHeaderTitle(title);
+			markPlayingRow(findRowByTitle(title));
 		}
 
 	}
